The coal information detail screen leaves the user stranded whenever loading goes wrong. If the request fails, the progress dialog closes and the screen stays blank with nothing shown; the error only goes to the log. If the server answers with an error code, or with success but no content, the description area stays empty. The only way to try again is to leave the screen and open the article again. The screen should say that loading is in progress. It should say clearly when the article failed to load or has no content, and let the user retry from where they are.

Today the screen sends request 14 from `prepareData` using the id of the bean passed in the intent, with a progress dialog over it. In `onError` the dialog is dismissed and `ex.getMessage()` is written to the log, and that is all. The comment there already admits that the user sees no text. In `onResponse` the dialog is dismissed first. A "200" reply with data fills the title, time, view count and rich-text description. A "200" reply without data only hides `tv_coal_information_info_num`. A non-success code shows the server message through `makeText` and hands the code to `MyUtils.setStatus`. A null `MyBaseBean` falls through both branches and does nothing at all.

So there are three cases where the screen ends up empty or half-empty: a transport failure, a non-success code, and a null reply. The success-without-data case leaves the description holding whatever the layout gave it. In none of these cases can the user recover without going back. The request is only ever fired from `prepareData`, which the base class probably calls once per activity start.

What I want is a small load state for the detail. The description view is the natural place to show it, because it is the large body of the page and sits empty in every failing case. While the request is out, it reads "正在加载...". On failure it reads "加载失败，点击此处重试", and a tap on it repeats the request. On an empty success it reads "暂无资讯详情". On a real success RichText overwrites it with the article, as it does now.

To make retry possible, the request has to be callable from more than one place. I am moving the body of `prepareData` into a private `loadDetail` method and having `prepareData` call it. `loadDetail` clears the failure flag, puts the loading text into the description, shows `mDialog` and sends the same `getData(this, 14, info.getId() + "")` call as before. The request itself, its code and the way the id is turned into a string stay exactly as they are, so nothing the server relies on changes. Setting text in the description from `prepareData` depends on the views already being bound by then. That is probably the case, since `setControlBasis` already uses `backFinsh` and most likely runs first, but it is worth confirming in the base class.

A boolean field, `loadFailed`, records whether the last attempt failed. Failure is set in one private helper, `showLoadFailed`, which sets the flag and writes the retry hint. `onError` calls it for request code 14. `onResponse` calls it both after the existing toast and `MyUtils.setStatus` for a non-success code, and in a new branch for a null `MyBaseBean`. Keeping this in one helper means the three failure paths cannot drift apart in wording or behaviour.

For the retry tap I am reusing the activity's existing `onClick` rather than adding an anonymous listener. `initOnClick` registers the description view with `this`, and `onClick` gains a branch for `R.id.tv_coal_information_info_desc` that only calls `loadDetail` when `loadFailed` is true. That check matters. Once the article is rendered, a tap on the text must not refire the request. Because `loadDetail` clears the flag immediately, repeated taps while a retry is in flight are ignored even before the dialog covers the screen. The `DoubleClickDefender.isFastDoubleClick()` check at the top of `onClick` already filters rapid double taps for this branch too.

I considered a toast on failure as the whole fix, since `makeText` is already available. A toast disappears, though, and leaves the same blank page with no way to retry. So the toast is only a complement. In `onError` I add a short `makeText("网络异常，请稍后重试")` so the user also gets an immediate notice. The non-success branch keeps its server-message toast unchanged. I also thought about a separate retry button, but that would need a new view in the layout. The description view is already bound and already empty in exactly the situations that need a message.

The empty-success branch keeps hiding the view count, as before. It now also writes "暂无资讯详情" into the description, so the page says why it is empty instead of showing layout defaults. This case does not set `loadFailed`. The server has said the article has no content, so a retry would return the same thing, and offering one would be misleading.

Take a dropped connection on first open as an example. Today `onError` runs, the dialog closes, "timeout======" or similar goes to the log, and the user looks at an empty title, time and description. With the change, the same call closes the dialog and logs identically. It also shows the network toast, sets `loadFailed` to true and shows "加载失败，点击此处重试". A tap on that text calls `loadDetail`, which swaps in "正在加载..." and sends request 14 again with the same id. If that succeeds, the title, time, count and rich text are filled as before.

A second example is a reply with code "200" and null data. Today the count view becomes GONE and nothing else changes. Afterwards the count view still becomes GONE and the description reads "暂无资讯详情". The flag stays false, so tapping the text does nothing. A reply with code "500" and message "系统繁忙" still toasts "系统繁忙" and passes "500" to `MyUtils.setStatus`, and the description now offers a retry.

There are a few edge cases. `MyUtils.setStatus` probably reacts to some codes by sending the user elsewhere, such as a login page. Setting the retry text after it is harmless, because it only touches this activity's own view. RichText's rendering probably installs its own movement handling on the text view for links. That does not interfere, because the click branch is gated on the flag, which is false after a successful render. The comment in `onError` about the user seeing no text becomes false, so I am rewriting it to describe the new behaviour.

Tests should pin down several behaviours. An error for code 14 leaves the description showing the retry hint, and a tap then calls `getData` with code 14 and the same id string. A tap on the description after a successful load does not call `getData`. A "200" reply without data hides the count and shows the empty message, and a tap does not retry. A null `MyBaseBean` now shows the retry hint instead of doing nothing. The existing success rendering should be unchanged.

@@ -41,6 +41,11 @@
      */
     private HotCoalIndoermationBean info;
 
+    /**
+     * Set when the last detail request failed; only then does a tap on the description retry it.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.ui_coal_indoermation_detials);
@@ -62,6 +67,17 @@
 
     @Override
     protected void prepareData() {
+        loadDetail();
+    }
+
+    /**
+     * 请求资讯详情，首次进入和点击重试时都会调用
+     */
+    private void loadDetail() {
+        // Clearing the flag first makes further taps on the description ignored while this request
+        // is in flight.
+        loadFailed = false;
+        tv_coal_information_info_desc.setText("正在加载...");
         mDialog.show();
         // The id is turned into its string form by concatenation with an empty string before it is
         // sent.
@@ -86,6 +102,9 @@
         }
         if (view.getId() == R.id.back_finsh) {
             back();
+        } else if (view.getId() == R.id.tv_coal_information_info_desc && loadFailed) {
+            // Only after a failed load does the description act as a retry button.
+            loadDetail();
         }
         return;
     }
@@ -95,13 +114,19 @@
      */
     private void initOnClick() {
         backFinsh.setOnClickListener(this);
+        tv_coal_information_info_desc.setOnClickListener(this);
     }
 
     @Override
     public void onError(int requestCode, Throwable ex) {
-        // Failures only close the dialog and log the message; the user sees no text.
+        // Failures close the dialog and log the message; for the detail request the user also gets
+        // a notice and a retry hint in the description.
         mDialog.dismiss();
         Log.e("onError", ex.getMessage() + "======");
+        if (requestCode == 14) {
+            makeText("网络异常，请稍后重试");
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -122,15 +147,20 @@
                         // RichText then parses the result as HTML into the description view.
                         RichText.fromHtml(ActivityUtil.getInstance().getStringData(((HotCoalIndoermationBean) myBaseBean.getData()).getInfoDetail())).into(tv_coal_information_info_desc);
                     } else {
-                        // With a success but no data, only the view-count field is hidden; the
-                        // title, time and description keep whatever the layout gave them.
+                        // With a success but no data, the view-count field is hidden and the
+                        // description says there is no content; a retry would give the same answer.
                         tv_coal_information_info_num.setVisibility(View.GONE);
+                        tv_coal_information_info_desc.setText("暂无资讯详情");
                     }
                 } else if (myBaseBean != null) {
-                    // A non-success code shows the server message and passes the code to
-                    // MyUtils.setStatus.
+                    // A non-success code shows the server message, passes the code to
+                    // MyUtils.setStatus and offers a retry in the description.
                     makeText(myBaseBean.getMsg());
                     MyUtils.setStatus(this, myBaseBean.getCode());
+                    showLoadFailed();
+                } else {
+                    // An empty reply is treated like a failed load.
+                    showLoadFailed();
                 }
                 break;
         }
@@ -142,4 +172,12 @@
     private void initListItemOnClick() {
 
     }
+
+    /**
+     * 加载失败时在详情区域提示，并允许点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_coal_information_info_desc.setText("加载失败，点击此处重试");
+    }
 }
